The terms page opens in a web view, and a user can follow links inside it. Pressing back in the top bar then leaves the terms screen entirely, even when the user only wants to return to the previous page. Top bar back should go to the previous web page while there is one, and leave the screen as it does today otherwise. Existing callers must keep working.

Today the top bar in `TermsScaffold` has a single behaviour: it invokes the `make_payment_back_action` entry of `actionsLambda`, if there is one. It cannot do anything else, because the `WebView` is created further down, in the composable that hosts it. The scaffold has no reference to the view, so it cannot ask whether the user has moved past the first page. Someone who opens a link in the terms and presses back loses the whole screen rather than just the linked page.

The `WebView` already keeps the history I need through `canGoBack()` and `goBack()`, so the scaffold only has to share the instance. I will create the view in `TermsScaffold` and pass it down through `TermsColumn`. Tracking visited URLs in Compose state would duplicate that history and could drift from it. Both lower composables take the view as a trailing parameter whose default is a remembered instance, so calls that omit it still get a view of their own. A small private helper holds that creation code for all three.

One more thing has to change for this to work. The hosting composable reads `isLoading.value`, so it recomposes when the flag changes, and each recomposition builds a new `WebViewLoadUrl`. Unless that class compares equal by URL, `AndroidView` treats the new instance as a changed `update` and runs it again, which would probably load the terms link over the page the user has just opened or returned to. I still have to check that class, but remembering the callback with `interacUrl` as the key is correct either way: a recomposition reuses it, and a different URL still produces a new one.

Suppose the user opens the terms and follows one link. At present, the first back press invokes the action and the screen closes. With the new behaviour, `canGoBack()` is true, so the first press calls `goBack()` and shows the terms again. `canGoBack()` is then false, so the second press invokes the action. If no link was followed, the first press invokes the action, exactly as now. If the map has no back key, the button still steps through the history and does nothing once the history is exhausted, so the comment about `?.` needs that qualification. The file header also needs to describe the new back order and where the view is kept.

A page that redirects by script can add its own history entry, and going back to it may send the user forward again. I accept that, since it is how web history normally behaves, but the real link should be checked for it. The system back button is outside this change. A test should pin down that back with history leaves the action uninvoked, that back without history invokes it once, and that toggling the loading flag does not load the link a second time.

@@ -1,8 +1,9 @@
 /*
- * Renders the terms page. TermsScaffold gives it a top bar whose back runs the
- * make_payment_back_action entry, and TermsColumn fills the body with InteracWebScreen pointed at
- * the make-payment link string. InteracWebScreen keeps one WebView and a loading flag across
- * recompositions and configures the view once. It hands the view to AndroidView through
+ * Renders the terms page. TermsScaffold keeps one WebView across recompositions and gives the page
+ * a top bar whose back steps through the view's history, then runs the make_payment_back_action
+ * entry. TermsColumn fills the body with InteracWebScreen pointed at the make-payment link string.
+ * InteracWebScreen keeps a loading flag across recompositions, configures the view once, and
+ * creates its own view when the caller passes none. It hands the view to AndroidView through
  * WebViewFactory and WebViewLoadUrl. LoadingWebViewClient sets the flag as pages start and finish,
  * and the loading box shows while the flag is true.
  */
@@ -30,25 +31,38 @@
 import ca.renlerix.retail.compose.components.LoadingIndicators
 
 @Composable
-fun TermsColumn(paddingValues: PaddingValues) {
+fun TermsColumn(paddingValues: PaddingValues, webView: WebView = rememberWebView()) {
     Column(
         modifier = Modifier.padding(paddingValues).background(color = colorResource(R.color.do_background_white), RectangleShape), horizontalAlignment = Alignment.Start
     ) {
-        InteracWebScreen(interacUrl = stringResource(R.string.digital_payment_make_payment_link))
+        InteracWebScreen(interacUrl = stringResource(R.string.digital_payment_make_payment_link), webView = webView)
     }
 }
 @Composable
 fun TermsScaffold(actionsLambda: Map<String, Function1<Array<Any?>, Unit>>) {
-    // The ?. means a map without the back key leaves the back button doing nothing instead of
-    // throwing.
-    Scaffold(topBar = { makePaymentTopBar { actionsLambda["make_payment_back_action"]?.invoke(arrayOf()) } }) {
-        TermsColumn(it)
+    // Held here so the top bar can step back through the pages opened in the body.
+    val webView = rememberWebView()
+    Scaffold(topBar = {
+        makePaymentTopBar {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The ?. means a map without the back key leaves the back button doing nothing
+                // once the history is used up, instead of throwing.
+                actionsLambda["make_payment_back_action"]?.invoke(arrayOf())
+            }
+        }
+    }) {
+        TermsColumn(it, webView)
     }
 }
 @Composable
-fun InteracWebScreen(interacUrl: String) {
+private fun rememberWebView(): WebView {
     val context = LocalContext.current
-    val webView = remember { WebView(context) }
+    return remember { WebView(context) }
+}
+@Composable
+fun InteracWebScreen(interacUrl: String, webView: WebView = rememberWebView()) {
     // Starts true so the loading box shows before the first page callback arrives.
     val isLoading = remember { mutableStateOf(true) }
     // Keyed on webView, so setup runs once per instance, during first composition.
@@ -64,7 +78,10 @@
         webView.settings.setSupportZoom(true)
         webView.webViewClient = LoadingWebViewClient(isLoading)
     }
-    AndroidView(factory = WebViewFactory(webView), update = WebViewLoadUrl(url = interacUrl))
+    // Remembered per URL, so a recomposition caused by the loading flag does not load the link
+    // again over a page the user has opened from it.
+    val loadUrl = remember(interacUrl) { WebViewLoadUrl(url = interacUrl) }
+    AndroidView(factory = WebViewFactory(webView), update = loadUrl)
     if (isLoading.value) {
         LoadingIndicators.showSmallLottieLoadingBox()
     }
